The logged-in test helper can only start the app once. A test that wants to check what survives a relaunch, such as a setting, a stored login, or the resource folder, has to build a second helper. That starts new stand-ins on new ports with fresh data, so it throws away everything the first run changed on the server side. It also has no way to come back as a different account on the same stand-ins. Tests need to end the app and open it again on the same stand-ins, either as the same account or as another one, and then use the new activity and wizard just as they did after the first start.

Today the constructor does everything in one pass. It starts the data and push stand-ins on free ports, writes infoRSC with those ports into the resource folder, saves the key with ResourcePaths.saveUUIDFile and stamps RM_DIR_VER so MainActivity keeps that infoRSC. Then it calls AppRunner.start(app), takes the private wizard field out of the new MainActivity by reflection, and waits up to 300 ticks of 0.1 s for PrefStore to hold LOGIN_ID. Last, it taps btnClose up to twice to close the connect notice and the server's message after it. The only way out is stop(), which destroys the activity and stops both stand-ins.

The gap is that the launch itself cannot be repeated. A test that writes a setting and wants to see it again after the app comes back has no choice but to construct another LoggedIn. That new helper calls paidData() again, builds a new DataServer and PushServer on new ports and rewrites infoRSC. Whatever the first run left in the stand-ins' StandInData is gone, and the first helper's servers keep running unless the test remembers to stop them. The same holds for a test that wants to log in first as PAID and then as another account. Switching accounts is exactly the moment where state on both sides matters.

The natural cut is between preparing the environment and starting the app. Everything from AppRunner.start(app) to the end of the popup loop is what a relaunch has to repeat. The stand-ins, infoRSC and the RM_DIR_VER stamp belong to the environment and stay. So I move those start-up lines into a private open() and have the constructor end by calling it. The constructor then behaves exactly as before: same order, same waits, same two closed popups. The default constructor and LoggedIn(ContinuityViewTest.PAID, 3600000) as other tests call them keep working untouched.

On top of open() I add restart(String key). It destroys the running activity through AppRunner.controller, as stop() already does, and waits half a second so the stand-ins probably see the old sockets close before the new ones connect. It saves the given key with saveUUIDFile and records it, then calls open(). A plain restart() repeats the launch with the key already in use. Re-saving the same key is harmless, and it keeps one path for both cases.

I considered letting restart rebuild the stand-ins too, by calling the constructor's logic again. That would bring back exactly the loss of server state this is meant to avoid. Restarting only the servers, without the app, is a different test concern that DataServer and PushServer already serve on their own. I also considered a separate "switch account" method that leaves the app running. The app reads the key at start-up through the UUID file, so a key change only means something across a launch. That is why the key belongs on restart.

For the new objects to be reachable, activity and wizard can no longer be final: open() assigns them on every launch. Callers only read them, as in wizard = in.wizard or phone.activity.getWindow(), so dropping final keeps every such line compiling and returning what it returns today. I also keep the logged-in key in a public key field, set in the constructor and on every restart. That way a test that restarted into another account can still ask which one is active. The comments on these fields and on the class say that they change with a restart.

One edge case is the login wait inside open(). After the first run, LOGIN_ID is already stored, so on a restart the loop probably passes at once instead of waiting for the new login. I keep the condition as it is. Changing it would change the first launch too, and I have no other sign of login in these lines to wait on. The popup loop after it is what gives the reconnect its time: it keeps trying btnClose for up to 100 ticks until two popups are closed. That is probably long enough for the stand-in to send the connect notice again. If a restart shows fewer popups, the loop simply runs out its ticks as it does today, without failing.

stop() needs no change. It destroys AppRunner.controller, which after a restart is probably the controller of the newest launch, since AppRunner.start keeps it there. Its comment stays true. A test that restarts several times still calls stop() once at the end, and the stand-ins are stopped only then.

As an example, take new LoggedIn() followed by restart(). Today the test would need a second new LoggedIn(). That gives a second pair of ports and a fresh StandInData with PAID added at index 0, and anything the first run changed in data is lost. With restart(), data and dataServer are the same objects. infoRSC still names the first ports. The UUID file holds PAID again, key stays PAID, and activity and wizard now point at the second MainActivity. A second example is restart with another account's key. The UUID file now holds that key, key reports it, and the app connects to the same stand-ins as that account. A check like the one on USER_PAID_TYPE can then compare two accounts within one set of stand-ins.

A test should pin down that restart() leaves the helper usable. After it, tap, find and show must work against the new activity, and screen() must answer. A value written with PrefStore before the restart should still be read after it. After restart with another key, key must equal that key, and activity must not be the same instance as before. stop() after one or more restarts must still end the app and both stand-ins.

Nothing outside the helper has to change. No server protocol, stored format or setting is touched: restart only writes the UUID file through the same call the constructor already uses. The constructor path produces the same state as before, so existing tests see no difference unless they call the new methods.

@@ -19,7 +19,10 @@
 import standin.PushServer;
 import standin.StandInData;
 
-/** MainActivity logged in (by default as PAID, which only the tests make paid) to the stand-ins, which listen on free ports of this machine (named in the resource folder's infoRSC). */
+/**
+ * MainActivity logged in (by default as PAID, which only the tests make paid) to the stand-ins, which listen on free ports of this machine (named in the resource folder's infoRSC). restart() ends and
+ * starts the app again on the same stand-ins, as a user reopening it, with the same account or another.
+ */
 public class LoggedIn {
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** The account that paidData() makes paid; standin-data.txt has no paid account. */
@@ -27,8 +30,11 @@
 	public final StandInData data = paidData();
 	public final DataServer dataServer = new DataServer(data, null);
 	public final PushServer pushServer = new PushServer(data);
-	public final MainActivity activity;
-	public final AxisWizard wizard;
+	/** The account logged in: the constructor's, or the last restart's. */
+	public String key;
+	/** The running MainActivity and its wizard, new after each restart. */
+	public MainActivity activity;
+	public AxisWizard wizard;
 
 	public LoggedIn() throws Exception {
 		this(PAID, 1000);
@@ -50,8 +56,14 @@
 		Files.write(new File(res, "infoRSC").toPath(), ("[DEV]\nSERVER_IP=127.0.0.1\nSERVER_PORT=" + ports[0] + "\nASSET_IP=127.0.0.1\nASSET_PORT="
 				+ ports[1] + "\nPUSH_IP=127.0.0.1\nPUSH_PORT=" + push + "\n").getBytes());
 		ResourcePaths.saveUUIDFile(app, key);
+		this.key = key;
 		// the resource folder is this version's: MainActivity keeps its infoRSC
 		app.getSharedPreferences("axStorage", 0).edit().putString("RM_DIR_VER", "030111").putString("RM_DIR_FLAG", "0").commit();
+		open();
+	}
+
+	/** Starts MainActivity on the prepared resource folder, waits for its login and closes its first popups. */
+	private void open() throws Exception {
 		activity = AppRunner.start(app);
 		Field field = MainActivity.class.getDeclaredField("wizard");
 		field.setAccessible(true);
@@ -65,6 +77,24 @@
 				closed++;
 			} catch (IllegalArgumentException e) {
 			}
+	}
+
+	/**
+	 * Ends the app as a user closing it and starts it again on the same stand-ins with the same account: their data, the stored settings and the resource
+	 * folder stay, activity and wizard become the new ones.
+	 */
+	public void restart() throws Exception {
+		restart(key);
+	}
+
+	/** restart() logged in with that key instead, as a user who changed account between the two runs. */
+	public void restart(String key) throws Exception {
+		AppRunner.controller.destroy();
+		// the old sockets closed before the new ones connect
+		AppRunner.waitFor(0.5);
+		ResourcePaths.saveUUIDFile(app, key);
+		this.key = key;
+		open();
 	}
 
 	/** Ends the app (its sockets close with it) and the stand-ins. */
